The state behind the options and form screens can go stale. If the user picks a different account type after the access token has arrived, the form keeps showing the previous type until another token request succeeds. On both screens, hasError also stays set after a later attempt succeeds, so a recovered screen still reports a failure.

The form should follow the chosen account type as soon as it changes, without another token request, and a success should clear an earlier error. If the form cannot be built, that should show as hasError instead of an exception escaping.

The form model is built in only one place today, the success callback that prepareForm hands to getAccessTokenUseCase.execute. That callback reads accountType when it runs, so a choice made before the token arrives is honoured. A choice made afterwards is not, because setAccountType only assigns the field. The published FormUiState therefore keeps the model of the old type until a new token request succeeds, and if that request fails the old model stays with hasError set.

The second kind of staleness is in the error flag. On success, both getOptions and prepareForm copy the current state with false as the first positional argument and a new model, but they never pass hasError. A copy keeps whatever it is not given, so a flag raised by one failed attempt survives every later success. The fix is to pass hasError = false wherever a fresh model is published.

For the account type, I want setAccountType to rebuild the form from the token that has already arrived. The obvious alternative is to call prepareForm from setAccountType, but that makes a token request for every choice, and it leaves the old form in place while the request is running. It would also start a request before the form has been asked for at all. OptionsScreen calls setAccountType when an option is chosen, which probably happens before the form screen opens, so that side effect would be unwelcome.

What has to be kept is the access token together with the way to map it. I keep this as a nullable function, formBuilder, which the success callback creates over its own token. The function reads accountType each time it runs, so the same function serves both the arrival of the token and a later choice. It also keeps the call to mapper.mapFormModel in a single place, so the two routes cannot drift apart.

Take a form whose token has arrived while type A is selected. Today the state holds a model mapped with that token and A, and setAccountType(B) leaves the state exactly as it is. With the new code, the same call stores B and runs formBuilder, so the state immediately holds a model mapped with the same token and B, and hasError is false. If prepareForm then runs and brings a newer token, the builder is replaced and the model is mapped again with B.

For the options, take a first fetch that throws and a second one that returns. Today the state after the second call has the new model but hasError is still true. With the new code it has the same model and hasError is false. I do not reset the flag or publish a loading state when getOptions starts. OptionsScreen calls getOptions itself, possibly during composition, and an extra emission at the start of each call could then trigger recomposition and another call. Changing the state only when a result arrives avoids that risk.

A failed token request needs some care. If the builder survived it, choosing another type would map the older token successfully and clear hasError, which would hide the fact that the latest request failed. The error callback therefore sets formBuilder to null before it raises the flag. After that, setAccountType only records the choice, as it does now, and the next successful prepareForm builds the form for that choice and clears the error.

Mapping can also throw, and this matters more once setAccountType triggers it, because that call cannot fail today and its caller has no reason to expect an exception. I run the builder through a small buildForm function that catches Exception and sets hasError while the previous model stays, which is how getOptions already treats a mapping failure. The success callback uses the same function, so a mapping exception there no longer reaches the use case. That is a deliberate change in behaviour. In this case the builder is kept, because the token itself is fine and another account type may well map without trouble.

Choosing the type that is already selected returns early. Nothing the form depends on has changed, so a rebuild would at best publish an equal state, and at worst a fresh model instance that makes the screen redraw. Before the first token arrives formBuilder is null, so changing the type then only updates the field, and the form state stays at its initial value until prepareForm succeeds or fails.

The new field is plain mutable state, like accountType beside it. That is safe if the use case delivers its callbacks on the main thread, which is probably so but still has to be checked. The public functions and the two state flows keep their signatures, so OptionsScreen needs no change. The class comment and the comment on accountType do need new wording, since the form now follows the choice after the token has arrived as well as before.

Tests should use a fake use case that captures both callbacks. They should pin down that a type chosen after the success callback remaps with the same token and no second execute, and that a type chosen before it is still honoured. They should also cover a success after a failure clearing hasError in both flows, a type change after a failed request leaving hasError set, and a throwing mapper setting hasError while the previous model remains.

@@ -2,8 +2,9 @@
  * Holds the state of two screens as state flows: an options list built from remote text, and a
  * form built from an access token and the chosen account type. getOptions fetches in
  * viewModelScope before mapping, while prepareForm goes through the token use case's success and
- * error callbacks. Both paths put out a copy of the current state, and on failure they set
- * hasError.
+ * error callbacks. Both paths put out a copy of the current state. On failure they set hasError,
+ * and the next success clears it. Once a token has arrived, the form also follows the account
+ * type: choosing another one rebuilds the form without a new token request.
  */
 package com.fenvovex.tech.android.fasttrack.presentation
 
@@ -40,15 +41,28 @@
         get() = _formViewState.asStateFlow()
 
     /**
-     * The success callback in prepareForm reads this field when it runs, so a call to
-     * setAccountType made before the token arrives still changes the form.
+     * Publishes a form built from the last access token. It is null until a token arrives, and
+     * again after a token request fails, so that choosing another account type cannot hide that
+     * error.
+     */
+    private var formBuilder: (() -> Unit)? = null
+
+    /**
+     * formBuilder reads this field each time it runs, so the form uses the current choice both
+     * when the token arrives and when setAccountType rebuilds it later.
      */
     private var accountType: AccountType = AccountType.Falabella
 
+    /**
+     * Stores the choice and, if a token has already arrived, rebuilds the form for it at once.
+     * Choosing the current type again changes nothing.
+     */
     fun setAccountType(
         accountType: AccountType
     ) {
+        if (accountType == this.accountType) return
         this.accountType = accountType
+        buildForm()
     }
 
 
@@ -56,10 +70,11 @@
         viewModelScope.launch {
             try {
                 // Mapping runs only after fetch returns. An exception from either sets hasError and
-                // keeps the previous model.
+                // keeps the previous model. A later success clears the flag.
                 remoteTextProvider.fetch()
                 _optionsViewState.value = _optionsViewState.value.copy(
                     false,
+                    hasError = false,
                     model = mapper.mapOptionsModel()
                 )
             } catch (cause: Exception) {
@@ -72,26 +87,46 @@
     }
 
     fun prepareForm() {
-        // Each callback copies the current form state and sets the first positional parameter to
-        // false. A success maps the token into the model, and an error only flags hasError.
+        // A success replaces the builder with one for the new token and runs it at once. An error
+        // drops the builder and flags hasError, and the previous model stays.
         getAccessTokenUseCase.execute(
             null,
-            {
-                _formViewState.value = _formViewState.value.copy(
-                    false,
-                    model = mapper.mapFormModel(
-                        accessToken = it.accessToken,
-                        accountType = accountType
+            { token ->
+                formBuilder = {
+                    _formViewState.value = _formViewState.value.copy(
+                        false,
+                        hasError = false,
+                        model = mapper.mapFormModel(
+                            accessToken = token.accessToken,
+                            accountType = accountType
+                        )
                     )
-                )
+                }
+                buildForm()
             }, {
-                _formViewState.value = _formViewState.value.copy(
-                    false,
-                    hasError = true,
-                )
+                formBuilder = null
+                showFormError()
             }
         )
+    }
 
+    /**
+     * Does nothing without a token. The builder is kept when mapping fails, because another
+     * account type may still work with the same token.
+     */
+    private fun buildForm() {
+        try {
+            formBuilder?.invoke()
+        } catch (cause: Exception) {
+            showFormError()
+        }
+    }
+
+    private fun showFormError() {
+        _formViewState.value = _formViewState.value.copy(
+            false,
+            hasError = true,
+        )
     }
 
 
